The route paths are sorted into home, my and service sections by their second segment, but that rule exists only as a comment. Code that receives a path as a plain string cannot ask which section it belongs to without spelling out the prefix itself. Callers should be able to get that answer from RouterPath, including a clear result for paths outside all three. Existing paths must keep their values.

RouterPath is a holder of string constants, and its header says it has no behavior of its own. The same header states the one structural rule of the values: they start with /app/ and the second segment groups screens under home, my or service. Nothing in code expresses that rule. A class that knows the constant it wants is fine, but one that is handed a path at run time has to hard-code "/app/my/" or split the string. That situation is real: a redirected navigation already carries the requested path in an "actPath" string extra.

I want the rule to live beside the paths it describes, so I give the three prefixes names and add a lookup, sectionOf, that maps a path to one of them. A set of yes/no methods, one per section, would also work, but a caller choosing between sections would have to chain them. Returning the prefix constant gives one answer to compare. I avoid the word group in the names because the router library probably uses it for the first segment, which is app for all these paths, and the two meanings would be easy to confuse.

The prefixes end in a slash, and that matters. For "/app/my/card/MyCardAddActivity" there is nothing to call today; with the lookup the answer is SECTION_MY, which is "/app/my/". For "/app/my/service/record" the answer is also SECTION_MY, because the match is anchored at the start and the later service segment plays no part. A made-up path such as "/app/mystery" matches nothing, where a prefix without the slash would wrongly claim it. The three prefixes cannot both match one path, so the order of the checks has no effect.

Some paths have no section: "/app/login" stops at its second segment and gives null. A null argument gives null too, since a string extra may simply be absent and that means the same thing to the caller, namely no section. The comment on the method has to say so, and it is worth telling callers to put the constant first in the equals call, so that a null answer compares as false instead of throwing. A switch on the result would still need its own null check.

The path constants stay literals; building them from the new prefixes would still be constant, but it would make each route harder to search for and gain little. Two comments become false and need mending: the header's claim of no behavior, and the class comment's claim that only static fields are used. A test should pin one path per section, the "/app/my/service/record" case, "/app/login" and null giving null, and a near miss such as "/app/mystery".

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation path strings for the app's screens as public static final constants and has
- * no behavior of its own. Every value starts with /app/, and the second segment groups the screens
+ * Holds the navigation path strings for the app's screens as public static final constants, with
+ * the prefix of each section of screens and a lookup from a path to its section. Every value
+ * starts with /app/, and the second segment groups the screens
  * under home, my or service. Some add-screen paths extend a list path by one segment, as the
  * family and card pairs do. Each field is a compile-time constant set from a literal, so Java
  * copies its value into any class that reads it. A changed value therefore reaches other classes
@@ -9,10 +10,18 @@
 package com.bs.cloud.arouter;
 
 /**
- * Used only through its static fields; the class holds no instance state, so callers have no
+ * Used only through its static members; the class holds no instance state, so callers have no
  * reason to create an instance.
  */
 public class RouterPath {
+
+    /**
+     * Prefixes of the three sections, not screens to navigate to. Each ends in a slash so that it
+     * matches a whole segment only. See {@link #sectionOf(String)}.
+     */
+    public static final String SECTION_HOME = "/app/home/";
+    public static final String SECTION_MY = "/app/my/";
+    public static final String SECTION_SERVICE = "/app/service/";
 
     /**
      * 登录
@@ -168,6 +177,27 @@
      */
     public static final String CARD_NY_CARD_ADD_ACTIVITY = "/app/my/card/MyCardAddActivity";
 
+    /**
+     * Returns the section prefix that the path starts with, or null when the path is null or lies
+     * outside every section, as the login path does. Compare with the constant first, as in
+     * SECTION_MY.equals(sectionOf(path)), so that a null result counts as no match.
+     */
+    public static String sectionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(SECTION_HOME)) {
+            return SECTION_HOME;
+        }
+        if (path.startsWith(SECTION_MY)) {
+            return SECTION_MY;
+        }
+        if (path.startsWith(SECTION_SERVICE)) {
+            return SECTION_SERVICE;
+        }
+        return null;
+    }
+
 
 
 }
